When the drama list cannot be loaded, the new-user page never finds out. A failed request ends in a statement that has no effect, and a successful response without dramas is ignored, so observers simply wait.

If the request fails and no list has been delivered yet, the page should get the cached list when one is held, and its covers should be preloaded in the same situation. The page must also be able to learn why loading failed, with text fit for the user, and tell a failed request from an empty answer. A later successful load should clear the reason.

The failure callback in `getDramaConfig` runs `getCachedDramaList()?.addAll(ArrayList())`. That appends an empty list to the cached one, which changes nothing, and when the cache is null it does not even do that. The line looks as if someone wanted the cache to matter on failure, but nothing reaches `dramaLiveData`. Whoever observes it cannot tell a request that is still running from one that has already failed.

The success callback has a quieter version of the same gap. It posts only when `CollectionUtils.isNotEmpty(it.dramaList)` holds, and there is no else branch. A response that arrives properly but carries no dramas therefore looks, from the page's side, exactly like a failure and exactly like a slow network. These are three different situations, and the page deserves to be able to separate them.

I want the reason to travel on its own live data, not through the drama list. Posting an empty list to signal trouble would be shorter, but it would push a new kind of value to observers that so far receive only non-empty lists from here, and some of them probably index into the list straight away. A separate `dramaErrorLiveData` leaves the existing stream's meaning alone, and a page that does not observe it loses nothing.

For the reason itself I choose a small enum, `DramaLoadError`, with a `message` on each entry. A bare string would be enough to display, but a page that offers a retry button for a failed request and not for an empty answer would have to compare texts. The failure callbacks here never use any detail about the cause, so I do not invent finer categories such as timeout or server error. `REQUEST_FAILED` and `EMPTY_LIST` are what this code can honestly distinguish.

The two cases should not share the cache fallback. A failed request says nothing about which dramas exist, so showing the cached list is a reasonable stand-in. An empty answer is a real answer: the server may have no dramas to offer, and filling the page with old ones would contradict it. So the empty branch posts only `EMPTY_LIST`, while the failure branch goes through `handleDramaRequestFailure`, which tries the cache first.

That fallback applies only while `dramaLiveData.value` is null. If a list has already been delivered and a refresh fails, the delivered list is at least as good as the cache, and replacing it would make the page jump for no gain. There is a narrow overlap when two loads run at once: a list that has been posted but not yet dispatched still reads as null, so a failure at that moment could post the cached list over it. I accept that, since it needs overlapping calls with opposite outcomes and still leaves a usable list on screen.

The cached list is mutable and can be replaced through `setCachedDramaList`, so I hand out a copy through `copyCachedDramaList` instead of the shared instance. Otherwise a later change to the cache would alter what observers hold without any notification. The same helper returns an empty list when the cache is null, which lets `doLocalDramaProcess` pass it directly to `cacheCoverImages`. Its failure callback is empty today; since the page may now show the cached dramas after a failed request, preloading their covers belongs to the same recovery. I leave the empty-answer case there alone, because the cache is not shown then.

Order matters a little. On failure the cached list is posted before the reason, so a page reacting to the reason can check whether it already has something to show and pick a light hint over a full error view. On success the reason is cleared with null before the list is posted, so no observer sees a fresh list next to an outdated error. Repeated failures post the reason again each time, which is what a page with a retry button needs.

Take a cache holding two dramas, no list delivered so far, and a failing request. Under the present lines the cache still has two entries, `dramaLiveData.value` stays null and no other signal exists. Under the new ones the value becomes a list of those two dramas and the reason becomes `REQUEST_FAILED`. With a null cache the value stays null, but the reason is still delivered. With a successful response whose list is empty, the value stays null in both versions, and the new lines add `EMPTY_LIST`.

The existing test calls `getDramaConfig` and waits for a non-null list, and that path still posts the same `it.dramaList`. New tests should pin down the failed request with and without a cache, a failed refresh that keeps the delivered list, the empty answer with a filled cache where only the reason appears, and a success after a failure that returns the reason to null. Checking that the posted fallback is not the same instance as the cache is worth one more assertion.

@@ -21,6 +21,8 @@
 class NewUserViewModel : ViewModel() {
     private val dramaLiveData = MutableLiveData<List<DramaConfigBean.Drama>>()
     private val exposedDramaLiveData: MutableLiveData<List<DramaConfigBean.Drama>> = dramaLiveData
+    // 最近一次短剧列表加载失败的原因，加载成功后为 null
+    private val dramaErrorLiveData = MutableLiveData<DramaLoadError?>()
 
     companion object {
         @JvmField
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * 短剧列表加载失败的原因，message 可直接展示给用户。
+     */
+    enum class DramaLoadError(val message: String) {
+        // 请求没有成功，页面还没有列表时会先展示缓存
+        REQUEST_FAILED("短剧加载失败，请检查网络后重试"),
+
+        // 请求成功，但返回的列表为空
+        EMPTY_LIST("暂时没有可以观看的短剧")
+    }
+
     fun doLocalDramaProcess() {
         val showDrama = PreferenceUtils.getBoolean(TextCodec.decode(""), true)
         if (!showDrama) {
@@ -47,6 +60,8 @@
                 cacheCoverImages(it.dramaList)
             }
         }, {
+            // 请求失败时页面可能展示缓存列表，这里同样预加载它的封面
+            cacheCoverImages(copyCachedDramaList())
         })
     }
 
@@ -65,15 +80,42 @@
         DramaRepository.fetchDramaConfig({
             if (CollectionUtils.isNotEmpty(it.dramaList))
             {
+                // 先清除旧的失败原因，再发出新列表
+                dramaErrorLiveData.postValue(null)
                 dramaLiveData.postValue(it.dramaList)
+            } else {
+                // 空列表也是有效应答，不用缓存顶替，只通知页面
+                dramaErrorLiveData.postValue(DramaLoadError.EMPTY_LIST)
             }
         }, {
-            getCachedDramaList()?.addAll(ArrayList())
+            handleDramaRequestFailure()
         })
+    }
+
+    // 请求失败：页面还没有列表时用缓存兜底，然后通知失败原因
+    private fun handleDramaRequestFailure() {
+        if (dramaLiveData.value == null) {
+            val cachedList = copyCachedDramaList()
+            if (cachedList.isNotEmpty()) {
+                dramaLiveData.postValue(cachedList)
+            }
+        }
+        // 列表先于原因发出，页面收到原因时可以判断是否已有内容
+        dramaErrorLiveData.postValue(DramaLoadError.REQUEST_FAILED)
+    }
+
+    // 返回缓存列表的副本，没有缓存时返回空列表
+    private fun copyCachedDramaList(): List<DramaConfigBean.Drama> {
+        return getCachedDramaList()?.toList() ?: emptyList()
     }
 
     fun getExposedDramaLiveData() : MutableLiveData<List<DramaConfigBean.Drama>> {
         return exposedDramaLiveData
+    }
+
+    // 页面可观察失败原因；值为 null 表示没有失败
+    fun getDramaErrorLiveData() : MutableLiveData<DramaLoadError?> {
+        return dramaErrorLiveData
     }
 
     fun jumpToNewUserDrama(activity: Activity, type: String)
